On the game record screen, the "everything is loaded" toast appears as soon as a list runs out, even if the user has already moved to the other tab. The message then seems to describe the list on screen, which may still have more pages.

The toast should only appear while the list it refers to is showing. If that list is hidden, hold the toast until the user returns to its tab. Drop it if the list has since received another page or no longer has enough rows to earn it. The empty view, pull-to-load switching and visible-list behaviour should stay as they are.

The screen keeps two lists behind two tabs, and the same handler receives messages for both. Code 1002 says the start list has no more pages, and 1003 says the same for the answered list. Each branch looks only at its own fragment's adapter. If the count is above 2 it calls showToast with pp_mall_load_all, otherwise it calls showEmpty on the fragment. Neither branch asks which fragment is in front of the user.

That matters because a toast belongs to the screen and not to a fragment. Pull-to-load and the empty view act on the fragment's own content, so they do no harm while it is hidden. The toast floats over whatever is showing. A user who asks for another page of the start list and then taps over to the answered list can be told that everything is loaded while looking at a list that may well have more.

The timing is realistic. The comment beside the load codes says that page 1 makes the engine show the blocking indicator, which suggests that later pages load without one. The end of a list is normally discovered on a later page, so the user is probably free to change tabs while that request is running.

The cause is that the manager never records which tab it last showed. switchFragment receives the tab code, builds the transaction, commits it and runs it, and then the code is gone. So the first thing I need is a field holding the current tab, set in switchFragment once the pending transactions have run. The constructor already goes through switchFragment for the opening tab, so the field is right from the start.

I could simply suppress the toast when the list is hidden, but that loses information. Pull-to-load has been turned off by then, so a user who comes back and pulls again would get no reaction and no explanation. Holding the toast until the tab returns keeps the message and puts it where it makes sense. Asking the fragments whether they are hidden would also work for the first half of the problem, but something still has to remember the held toast, and the manager is where both the tab switches and the end codes arrive.

For the memory itself I want one flag per tab, keyed by the tab code. A SparseBooleanArray does that with plain int keys and answers false for a tab that was never put in, so there is no setup for each tab. Two separate booleans would be workable, but every place that reads or clears one would have to branch on the tab again.

The two end-of-list branches apply the same rule to different fragments, so I move the rule into one method that takes the tab. It reads the count, does nothing if there is no adapter, shows the empty view at 2 or fewer, and otherwise either toasts or holds. The threshold of 2 gets a name, because it is now needed both when the list ends and when a held toast is released. The tab codes get names for the same reason; their values stay 10001 and 10002, so the messages and the calls to dispatchResult carry the same numbers.

Take a start list whose adapter counts 12, with the user now on the answered tab. Today 1002 arrives, 12 is greater than 2, and the toast appears at once over the answered list. With the new rule the start tab is not the current one, so only the flag is set and pull-to-load is turned off on the start list. When 10001 arrives, the fragment is shown, the flag is cleared, the count is still 12, and the toast appears over the list it describes.

Now take an answered list whose adapter counts 1 while the start tab is in front. Today 1003 turns off pull-to-load and calls showEmpty on the answered fragment. The new path does exactly the same, immediately, because an empty view drawn in a hidden fragment misleads nobody. Had the user been on the answered tab with a count of 12, the toast would also come straight away, just as it does now.

A held toast can go stale in two ways. The first is a new page: if 1000 or 1001 delivers results for a list after its end was noted, the list has moved on and the old message may no longer be true. I clear that tab's flag before passing the page to dispatchResult. If the list then ends again, the end code sets the flag afresh or toasts directly, depending on the tab.

The second is a removal. A delete reply can land after the end code while the list is still hidden, so the count may have dropped by the time the user returns. Releasing the toast therefore checks the count again. If it was 3 when the end was noted and is 2 on return, the flag is cleared and nothing is shown. I do not call showEmpty at that point, because what a removal does to the fragment's own view is probably handled where the row is removed, and the request here is only about the toast.

The order inside the two end branches differs: the answered one turns off pull-to-load before looking at the count, the start one afterwards. I leave both orders alone. I have no evidence that the list view's count depends on that setting, but aligning them brings nothing to this problem and could alter a result. The missing-adapter case also needs care, since a sentinel of -1 is below the threshold; the new method has to return on it before comparing, or a list without an adapter would suddenly show its empty view.

For the rest of the program nothing changes in how the manager is used. The activity constructs it with itself and then passes in the record source and data, and none of those signatures move. The error code 900 keeps its toast on either tab: it resets both lists and does not say which request failed, so there is no tab to tie that message to.

Tests should pin the visible case and the hidden case for each list with a count above 2, checking that the hidden one toasts exactly once, on return, and not again on a later switch. They should also cover a count of exactly 2, which must give the empty view at once and hold nothing, and an adapter that is null, which must do neither. Finally, a held toast should vanish when a page arrives for that list, survive when a page arrives for the other one, and stay silent if the count has fallen to 2 before the tab comes back.

@@ -3,12 +3,14 @@
  * the start list first and acts on every message code they produce. In handleMessage, tab codes
  * 10001 and 10002 swap fragments, 10003 and 10004 start page loads with the page number in arg1,
  * and 1004 and 1005 start deletes. The remaining result codes send loaded pages, end-of-list
- * states, removals and errors back to the fragments.
+ * states, removals and errors back to the fragments. The load-all toast of a list that is not on
+ * screen is held back until its tab is shown again.
  */
 package com.ixdevex.pengpeng.game.game.gamerecod;
 
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseBooleanArray;
 
 import com.ixdevex.pengpeng.base.BaseActivity;
 import com.ixdevex.pengpeng.base.BaseManager;
@@ -25,6 +27,22 @@
  */
 public class GameRecodManager extends BaseManager {
 
+    /** Tab codes, used both as message codes and as the list type for dispatchResult. */
+    private static final int TAB_START = 10001;
+    private static final int TAB_PAINT = 10002;
+
+    /** A finished list with at most this adapter count shows the empty view, not the toast. */
+    private static final int EMPTY_MAX_COUNT = 2;
+
+    /** Returned by getListCount when the list has no adapter yet. */
+    private static final int NO_ADAPTER = -1;
+
+    /** Code of the tab that is on screen. */
+    private int currentTab = TAB_START;
+
+    /** Tabs whose list ended while hidden and whose load-all toast is still to be shown. */
+    private final SparseBooleanArray heldLoadAll = new SparseBooleanArray();
+
     /**
      * Field initialisers run after super(context) returns and before the rest of the constructor
      * body, so dc and engine already exist there.
@@ -41,7 +59,7 @@
         // Opens on the start tab: shows its fragment, matches the radios, then starts the first
         // load. switchFragment executes its transaction at once, so the fragment is attached
         // before loadData runs.
-        switchFragment(10001);
+        switchFragment(TAB_START);
         dc.setBtnsColor(true);
         dc.getStartFragment().loadData();
     }
@@ -54,7 +72,7 @@
     private void switchFragment(int tag) {
         FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
         switch (tag) {
-            case 10002:
+            case TAB_PAINT:
                 if (dc.startFragment != null) {
                     ft.hide(dc.getStartFragment());
                 }
@@ -64,7 +82,7 @@
                     ft.show(dc.paintFragment);
                 }
                 break;
-            case 10001:
+            case TAB_START:
                 if (dc.paintFragment != null) {
                     ft.hide(dc.getPaintFragment());
                 }
@@ -79,6 +97,54 @@
         // Runs the committed transaction now rather than later, so the fragment state is settled
         // when this method returns.
         context.getSupportFragmentManager().executePendingTransactions();
+
+        currentTab = tag;
+        showHeldLoadAll();
+    }
+
+    /**
+     * Handles the end of a list: a short list shows its empty view at once, a longer one gets the
+     * load-all toast, which waits for the tab if the list is hidden. A null adapter skips both.
+     */
+    private void showListEnd(int tab) {
+        int count = getListCount(tab);
+        if (count == NO_ADAPTER) {
+            return;
+        }
+        if (count <= EMPTY_MAX_COUNT) {
+            if (tab == TAB_PAINT) {
+                dc.getPaintFragment().showEmpty();
+            } else {
+                dc.getStartFragment().showEmpty();
+            }
+        } else if (tab == currentTab) {
+            showToast(R.string.pp_mall_load_all);
+        } else {
+            heldLoadAll.put(tab, true);
+        }
+    }
+
+    /**
+     * Shows the toast held for the current tab, if any. The count is checked again because rows
+     * may have been removed while the list was hidden.
+     */
+    private void showHeldLoadAll() {
+        if (!heldLoadAll.get(currentTab)) {
+            return;
+        }
+        heldLoadAll.delete(currentTab);
+        if (getListCount(currentTab) > EMPTY_MAX_COUNT) {
+            showToast(R.string.pp_mall_load_all);
+        }
+    }
+
+    private int getListCount(int tab) {
+        if (tab == TAB_PAINT) {
+            return dc.getPaintFragment().listView.getAdapter() == null ? NO_ADAPTER
+                    : dc.getPaintFragment().listView.getAdapter().getCount();
+        }
+        return dc.getStartFragment().listView.getAdapter() == null ? NO_ADAPTER
+                : dc.getStartFragment().listView.getAdapter().getCount();
     }
 
     public void setFromType(int fromType) {
@@ -100,22 +166,17 @@
 
                 break;
             case 1001:
-                dc.dispatchResult((List<UserH5GameResult>) msg.obj, 10002);
+                // A new page makes a toast held for this list out of date.
+                heldLoadAll.delete(TAB_PAINT);
+                dc.dispatchResult((List<UserH5GameResult>) msg.obj, TAB_PAINT);
                 break;
 
             case 1003:
 
-                // End of the answered list: pull-to-load is turned off first. With more than 2
-                // rows already shown, a load-all toast appears; otherwise the empty view is shown,
-                // so for example 0 rows shows the empty view. A null adapter skips both.
+                // End of the answered list: pull-to-load is turned off first, then the row check
+                // picks the load-all toast or the empty view.
                 dc.getPaintFragment().listView.setPullLoadEnable(false);
-                if (dc.getPaintFragment().listView.getAdapter() != null) {
-                    if (dc.getPaintFragment().listView.getAdapter().getCount() > 2) {
-                        showToast(R.string.pp_mall_load_all);
-                    } else {
-                        dc.getPaintFragment().showEmpty();
-                    }
-                }
+                showListEnd(TAB_PAINT);
                 break;
 
             case 1006:
@@ -137,20 +198,15 @@
                 break;
 
             case 1000:
-                dc.dispatchResult((List<UserH5GameResult>) msg.obj, 10001);
+                heldLoadAll.delete(TAB_START);
+                dc.dispatchResult((List<UserH5GameResult>) msg.obj, TAB_START);
                 break;
 
             case 1002:
 
                 // Same end-of-list rule for the start list, except that pull-to-load is disabled
                 // after the row check.
-                if (dc.getStartFragment().listView.getAdapter() != null) {
-                    if (dc.getStartFragment().listView.getAdapter().getCount() > 2) {
-                        showToast(R.string.pp_mall_load_all);
-                    } else {
-                        dc.getStartFragment().showEmpty();
-                    }
-                }
+                showListEnd(TAB_START);
                 dc.getStartFragment().listView.setPullLoadEnable(false);
                 break;
             case 13:
@@ -158,12 +214,9 @@
                 GameShareModel gameShareModel = (GameShareModel) msg.obj;
                 GameUtils.showShareDialog(context, gameShareModel);
                 break;
-            case 10001:
+            case TAB_START:
+            case TAB_PAINT:
                 switchFragment(msg.what);
-                break;
-            case 10002:
-                switchFragment(msg.what);
-
                 break;
             case 10004:
                 // arg1 carries the page number; page 1 makes the engine show the blocking
